When the AddLogs call fails, for example on a network error, the failure listener is called from the background thread instead of the main thread. Listeners that show a message or update a view then run off the UI thread, which Android does not allow. Also, if the service reply has no usable first property, reading it in onPostExecute throws outside any error handling and takes the app down instead of reporting a failure. Every failure while submitting a journal should reach the failure listener on the main thread, just as service-side errors already do.

The task has two halves. doInBackground builds the XML from the first Journal, fills the DbName, UserID and Value map and calls ServiceHelper.Invoke. If Invoke throws, the catch block calls faiListenerSource.notifyEvent(e.getMessage()) right there, on the AsyncTask worker thread. It then returns a null SoapObject, and onPostExecute skips everything. The existing comment in that catch block even says so.

That is inconsistent with the rest of the class. Every other notification, success, service error and parse failure, happens in onPostExecute, on the main thread. A screen that registers one handler for faiListenerSource and shows a toast or hides a progress dialog works for a rejected journal. But it probably crashes or misbehaves for a timeout, because the same handler runs off the UI thread. So the cause is simply where the notification is made.

There is a second gap in onPostExecute. soapObject.getProperty(0).toString() is evaluated before the try block. If the reply has no properties, or the first property is null, that line probably throws a runtime exception on the main thread. Nothing catches it, so the failure listener is never told and the process may die. That is the same kind of failure the try block already turns into a faiListenerSource notification. It just sits one line too early.

For the first problem, the catch block should only record the exception in a new private field. onPostExecute should check that field first, hand its message to faiListenerSource and return. I considered posting to the main thread from inside doInBackground with a Handler, or wrapping the listeners. But AsyncTask already gives a main-thread hook, and the class already reports everything else from it, so keeping the exception until onPostExecute needs nothing new. I keep the whole Exception rather than just its message. getMessage() can be null, and a null message must not look like "no failure happened". The notification still passes e.getMessage(), so the text a listener receives is exactly what it receives today, only on the right thread. The null guard around faiListenerSource matches the one onPostExecute already uses.

For the second problem, reading the first property goes into its own try. If it throws, faiListenerSource gets the exception message and the method returns, the same way the existing catch reports deserialisation errors. I don't fold it into the existing try, because that block sits inside the TextUtils.isEmpty check, which needs xml to have been read already.

Some things deliberately stay the same. When Invoke returns null without throwing, or the reply's first property is an empty string, no listener is notified, as today. Making up a failure message for those would change what callers see beyond this fix. The success path, the ResponseResult handling, the getErrorMessage forwarding and the parameters sent to AddLogs are all unchanged. The header comment gets a sentence saying both listeners are notified from onPostExecute on the main thread. The catch-block comment is rewritten, because it would otherwise describe the old worker-thread reporting.

Two examples. Suppose Invoke throws an exception whose message is "timeout". Today faiListenerSource receives "timeout" on the worker thread and onPostExecute does nothing with the null result. After the change doInBackground returns null with the exception stored, and onPostExecute delivers "timeout" to faiListenerSource on the main thread, once. Now suppose the service answers with a SoapObject that has no properties. Today getProperty(0) throws inside onPostExecute with no handler around it. After the change that exception's message goes to faiListenerSource and listnerSource is not called.

A test should pin down both paths. With a ServiceHelper stub that throws, the failure listener should be invoked exactly once, on the main looper, with the exception's message, and never from doInBackground. With a reply that has no properties, the failure listener should be called and no exception should escape onPostExecute. A successful reply should still reach listnerSource with responseResult.toString(). An AsyncTask instance runs only once, so the stored exception never leaks into a later execution.

@@ -3,6 +3,8 @@
  * CommonHelper turns it into XML, adding the configured database number and user id. The reply's
  * first property is parsed into a ResponseResult. listnerSource receives the result's string form
  * on success, and faiListenerSource receives the error message or the exception message otherwise.
+ * Both listeners are notified from onPostExecute, on the main thread, including when the service
+ * call itself fails.
  */
 package jeez.pms.asynctask;
 
@@ -24,6 +26,9 @@
 public class AddJournalAsync extends AsyncTask<Journal,Void,SoapObject>{
 
 	private Context _cxt;
+	// Failure raised by the service call on the worker thread, kept until onPostExecute can
+	// report it on the main thread.
+	private Exception _invokeError;
 	
 	public ListenerSource listnerSource;
 	public ListenerSource faiListenerSource;
@@ -47,17 +52,31 @@
 		try{
 			soapObject = ServiceHelper.Invoke("AddLogs",hashMap,_cxt);
 		}catch(Exception e){
-			// Network or service failures are reported from the worker thread, and the null result
-			// then skips onPostExecute's handling.
-			faiListenerSource.notifyEvent(e.getMessage());
+			// Network or service failures are only recorded here; onPostExecute reports them on
+			// the main thread, where listeners may safely touch the UI.
+			_invokeError = e;
 		}
 		return soapObject;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject soapObject) {
+		if (_invokeError != null){
+			if (faiListenerSource != null){
+				faiListenerSource.notifyEvent(_invokeError.getMessage());
+			}
+			return;
+		}
 		if (soapObject != null){
-			String xml = soapObject.getProperty(0).toString();
+			String xml;
+			try {
+				xml = soapObject.getProperty(0).toString();
+			} catch (Exception e) {
+				if (faiListenerSource != null){
+					faiListenerSource.notifyEvent(e.getMessage());
+				}
+				return;
+			}
 			if (!TextUtils.isEmpty(xml)){
 				ResponseResult responseResult = null;
 				try {
